The box tests only check the zero-data row when there are more entries than fit, where it is cut to four. Nothing checks that a shorter list is shown in full, so a cap that wrongly drops entries would go unnoticed. Add that case.

zeroDataRowIsTrimmedToFour puts five uninstalled entries on the BoxManager singleton, builds a new BoxLayout and expects the "0流量安装" row to read u1 to u4. That pins the upper bound. It says nothing about a list that already fits. Suppose the trimming used a fixed sublist of four, or dropped the last entry. Five entries would still give u1–u4, and the test would pass. I want a second case where the list is shorter than the cap and every entry must appear in order.

The existing test builds uninstallList from a hand-written JSON string of appKey objects. Copying that literal with one entry fewer would work, but it is noisy and easy to get wrong. Instead I add a small helper that takes the keys. It builds maps holding only "appKey", serialises them with Gson and reads them back as List<ADMediaBean> through the same TypeToken. The result is the same shape of bean the literal produced. The existing test then calls it with "u1" to "u5", and its expectations stay as they are. The file already writes one java.util.ArrayList fully qualified, so I qualify Map and Collections the same way rather than touching the imports.

Because BoxManager outlives each test, the new case must set all three fields itself. It sets newAppList to null, because zeroDataRowIsTrimmedToFour ends with one new app set. It also sets the same two-entry enjoyList and uses the three-entry uninstalled list. With no new apps, the existing test shows that the enjoy list takes box_title1/box_icons and the zero-data list takes box_title2/box_extra_icons. So the new case reads the second pair.

For example: with keys u1 to u5, the second row is "0流量安装", u1, u2, u3, u4, the same as before. With keys u1, u2, u3, the new case expects "0流量安装", u1, u2, u3, so three entries and none dropped. Exactly four entries would be a natural further case. I keep to one short list so the new test stays about the gap the cap could cause.

@@ -361,9 +361,7 @@
         box.newAppList = null;
         box.enjoyList = new Gson().fromJson("[{\"appKey\":\"a1\"},{\"appKey\":\"a2\"}]", new TypeToken<List<AppBean>>() {
         }.getType());
-        box.uninstallList = new Gson().fromJson("[{\"appKey\":\"u1\"},{\"appKey\":\"u2\"},{\"appKey\":\"u3\"},"
-                + "{\"appKey\":\"u4\"},{\"appKey\":\"u5\"}]", new TypeToken<List<ADMediaBean>>() {
-        }.getType());
+        box.uninstallList = uninstalled("u1", "u2", "u3", "u4", "u5");
         BoxLayout layout = new BoxLayout(main);
         assertEquals(List.of("猜你喜欢", "a1", "a2"), row(layout, R.id.box_title1, R.id.box_icons));
         // With no new apps, the enjoy list takes the first row and the five uninstalled entries
@@ -376,4 +374,28 @@
         layout = new BoxLayout(main);
         assertEquals(List.of("0流量安装", "u1", "u2", "u3", "u4"), row(layout, R.id.box_title3, R.id.box_media_icons));
     }
+
+    /** Zero-data entries with only their app keys set, in the given order. */
+    private static List<ADMediaBean> uninstalled(String... keys) {
+        List<java.util.Map<String, String>> raw = new ArrayList<>();
+        for (String key : keys) {
+            raw.add(java.util.Collections.singletonMap("appKey", key));
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(raw), new TypeToken<List<ADMediaBean>>() {
+        }.getType());
+    }
+
+    @Test
+    public void shortZeroDataRowKeepsEveryEntry() {
+        Main main = startMain();
+        BoxManager box = BoxManager.getInstance();
+        box.newAppList = null;
+        box.enjoyList = new Gson().fromJson("[{\"appKey\":\"a1\"},{\"appKey\":\"a2\"}]", new TypeToken<List<AppBean>>() {
+        }.getType());
+        // Three entries are under the cap of four, so none is dropped.
+        box.uninstallList = uninstalled("u1", "u2", "u3");
+        BoxLayout layout = new BoxLayout(main);
+        assertEquals(List.of("0流量安装", "u1", "u2", "u3"), row(layout, R.id.box_title2, R.id.box_extra_icons));
+    }
 }
